Fields marked with the toUpper layout attribute are supposed to upper-case what the user enters, but the way this is done today causes problems. Turning it on wipes out the field's other input filters, so a maxLength from the layout stops working. It can also confuse the on-screen keyboard while a word is still being typed. Text written into the layout stays lower case. Upper-casing should touch only the newly inserted text, leave the other filters and the keyboard's state alone, and apply to the initial text too.

When toUpper is true, init() calls setFilters with a new array holding one anonymous InputFilter. Its filter method ignores start and end and returns source.toString().toUpperCase(). The comment above that return says it "Returns the whole inserted chunk in upper case". It does, but only by accident of how the range is usually passed. The filter contract says the text being inserted is source from start to end, and the return value replaces exactly that range. Converting and returning all of source goes beyond that. If a caller ever hands over a subrange, characters outside it are inserted as well.

The second weakness is that the result is always a plain String, even when nothing changes. While the user types, the keyboard sends text that carries a composing span, which marks the word still being built. A String has no spans, so that mark is dropped on every keystroke. That includes digits and letters that are already upper case. Many keyboards then lose track of the word in progress. They can replace or repeat characters in ways the user never typed. In an upper-case field the user is likely typing lower-case letters, so this path runs all the time.

The third weakness is the setFilters call itself. It replaces the whole filter array. TextView puts android:maxLength and similar attributes in place as filters during construction, so those are already in the array when init() runs. Once toUpper is set they are silently thrown away, and a field with maxLength in its layout accepts unlimited text. That the two attributes cancel each other out is clearly a bug, not a design choice.

The last weakness is text set in the layout. The super constructor applies android:text before init() runs, so the upper-case filter did not exist when that text went in. A field declared with toUpper and some lower-case starting text shows and keeps that lower-case text. It is also what the focus listener later saves into tab_autotext, so the suggestions table ends up with mixed case for a field that is meant to be upper case only.

My plan is to move the filter into a small private method, createUpperFilter. It takes only source.subSequence(start, end) and upper-cases that. If the result equals the input, it returns null, which per the contract means "accept as is". Digits, punctuation and letters already in upper case then pass through untouched, with all their spans. When something does change and the source is Spanned, I build a SpannableString from the upper-cased text. TextUtils.copySpansFrom moves the source's spans for start..end onto it at offset 0, so the composing mark survives the conversion. If upper-casing changes the length, the old span offsets no longer line up, so in that case I return the plain upper-cased String. The sharp s becomes two letters, for example. Returning the String there is the safe choice and matches today's behaviour for such text.

In init(), instead of building a one-element array, I take getFilters(), copy it into an array one longer with System.arraycopy, and put the upper filter last. Placing it last means a length filter trims first and the upper-casing then works on what is left. The order hardly matters for a one-to-one case change, but it keeps existing limits in force exactly as before. After setFilters, if getText() is not empty, I call setText with its string. TextView runs filters over text passed to setText, so the layout text is upper-cased once and from then on matches what typing would produce. At construction time there is no adapter yet, so the text watcher AutoCompleteTextView adds for itself has nothing to filter, and re-setting the text has no side effects beyond the conversion.

I considered keeping the inline anonymous class and only changing its body. But the body grows to several branches, and nesting it inside the setFilters array literal in init() makes init() hard to read. A separate method keeps init() about which filters are installed and puts the conversion rules in one place. I also thought about upper-casing in the focus listener before saving. That would fix only what reaches tab_autotext, not what the user sees, and would leave the keyboard and maxLength problems in place.

Some things stay as they are on purpose. toUpperCase() keeps using the default locale, as it does now, because changing that would change which characters users get on some devices. The filter is still installed only when mIsUpper is true at construction, so the one-argument constructor used by BaseImgEdit still produces a field without it. The existing comment about init() not being able to add the filter later stays true, and I keep it next to the new code. The focus listener, the saving logic and the suggestion loading are untouched.

Two examples make the difference concrete. Take a field with toUpper true and android:maxLength of 4. Today the user can type "abcdefg" and the field holds "ABCDEFG", because the length filter is gone. With the change, the length filter stays first in the array, so only "abcd" gets through and the upper filter turns it into "ABCD". Second, the keyboard commits the composing text "ab" with its composing span. Today the filter returns the String "AB" with no span. With the change it returns a SpannableString "AB" that still carries the span over 0..2. If the user types "12", today a new spanless "12" is returned. Now the filter returns null and the original text is kept.

Layout text behaves differently too. A field declared with android:text of "abc" and toUpper true shows "abc" today. After init() re-sets it through the filters it shows "ABC". If that field loses focus untouched, the focus listener stores "ABC" rather than "abc".

I need two new imports, android.text.SpannableString and android.text.TextUtils, next to the existing android.text ones. I also add a sentence to the class header comment that describes toUpper and says other filters stay in force, because the header does not mention the option at all. The constructor comment about the read order of mIsUpper is still accurate and needs no change.

A test should build the view with an AttributeSet carrying toUpper true and maxLength 4, set "abcdefg", and expect "ABCD". It should check that getFilters() has two entries, with the length filter first. It should call the filter directly with a SpannableString that has a span from 0 to 2 and expect the span on the result. It should check that an all-digit input returns null. It should pass a subrange, "xabx" with start 1 and end 3, and expect exactly "AB". Finally, layout text "abc" should read back as "ABC".

@@ -3,14 +3,17 @@
  * and keyed by the view's id. When the field loses focus, the focus listener saves the current
  * text or raises its use count. When it gains focus, the listener reloads the saved values as
  * suggestions. An optional CheckValue callback, enabled through setAutoCheck, can stop a value
- * from being saved.
+ * from being saved. With the toUpper layout attribute the typed text is kept in upper case, and
+ * other input filters of the field, such as a maximum length, stay in force.
  */
 package com.welvotec.yztdplug.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,19 +53,46 @@
 		setSingleLine();
 		if(mIsUpper){
 			// The filter is only installed when toUpper was true at construction, so calling
-			// init() later cannot add it.
-			setFilters(new InputFilter[] { 
-			        new InputFilter() {  
-			              @Override  
-			             public CharSequence filter(CharSequence source, int start,  
-			                      int end, Spanned dest, int dstart, int dend) {  
-			                  // Returns the whole inserted chunk in upper case, so "abc" typed or
-			                  // pasted is stored as "ABC".
-			                  return source.toString().toUpperCase();  
-			        }
+			// init() later cannot add it. It is appended after the filters already set (for
+			// example android:maxLength from the layout), which stay in force.
+			InputFilter[] old=getFilters();
+			InputFilter[] filters=new InputFilter[old.length+1];
+			System.arraycopy(old, 0, filters, 0, old.length);
+			filters[old.length]=createUpperFilter();
+			setFilters(filters);
+			// Text given in the layout was set before the filter existed; set it again so it
+			// passes through the filters as well.
+			if(getText().length()>0){
+				setText(getText().toString());
+			}
+		}
+	}
+	/**
+	 * Builds the filter that turns inserted text into upper case, so "abc" typed or pasted is
+	 * stored as "ABC". Only the range start..end of source is the inserted text, so only that
+	 * range is converted and returned. Spans on the source, such as the keyboard's composing
+	 * marker, are carried over to the result. When nothing changes, null is returned and the
+	 * inserted text is kept as it is.
+	 */
+	private InputFilter createUpperFilter(){
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				String inserted=source.subSequence(start, end).toString();
+				String upper=inserted.toUpperCase();
+				if(upper.equals(inserted)){
+					return null;
 				}
-			});
-		}
+				// Spans can only be moved over when every character keeps its position.
+				if(upper.length()!=inserted.length()||!(source instanceof Spanned)){
+					return upper;
+				}
+				SpannableString result=new SpannableString(upper);
+				TextUtils.copySpansFrom((Spanned)source, start, end, null, result, 0);
+				return result;
+			}
+		};
 	}
 	/**
 	 * With no callback set this returns false. If auto check is on, nothing is then ever saved.
